The language test checks less than it should. When the language screen is reopened, it confirms that the English row is marked but never that the other rows are not. After switching to traditional Chinese and then back to following the system, it reads the tab labels but never checks the saved index or that the restart clears the task. It also never checks which row is marked before any choice, or after returning to the system language. The test should pin down that exactly one row is marked, always the saved one, and that every switch is saved and restarts cleanly.

The first test walks through the language screen. It opens the screen from the settings row and checks that there are four rows. It clicks row 3 and then checks everything the switch should produce: the MainActivity restart intent and its FLAG_ACTIVITY_CLEAR_TASK bit, the saved index 3 in SpUtil, Locale.US, and English labels on the main, settings and login screens. It then reopens the language screen and asserts that row 3's isSelect view is selected. After that it clicks row 2 and row 0, and for those it only compares the tab labels of the started MainActivity and, at the end, the settings title.

That leaves several gaps. The marker check uses a single isSelected call on one row. If a bug left every row marked, or kept the previously marked row marked as well, the check would still pass. The row 2 and row 0 switches go through the same save-and-restart path as row 3, but the test never checks that they save their index or clear the task. A switch that forgot to save, or restarted without the flag, would only show up through the labels, and then only partly. The marker is also never checked on the very first open, or after going back to following the system, so the link between the saved index and the marked row is only tested for English.

I want one small helper, selectedRow, that loops over the adapter's rows, fails if a second marked row turns up, fails if none is marked, and returns the index of the single marked row. It uses getChildAt(i) for every row, just as the test already uses getChildAt(3) on the same RecyclerView, so all four rows are laid out under Robolectric. Asserting assertEquals(3, selectedRow(marked)) then replaces the single isSelected check. It still requires row 3 to be marked, and it adds that no other row is. The comment above it now says that row 3, and only row 3, is marked.

I could instead write four separate isSelected assertions at each point. A loop inside a helper says the real rule, exactly one marked row, without repeating four lines every time the screen is opened. It also keeps working if the row count changes and the existing count assertion is updated.

On the first open I don't want to assume which row counts as the default. I compare selectedRow(rows) with SpUtil.getInstance().getSelectLanguage(), which holds whatever the store returns before any choice is made. For the switches to row 2 and row 0, I keep the intent returned by started(MainActivity.class) in a local variable instead of passing it straight into tabs. I assert its clear-task bit, and I assert the saved index, 2 and then 0. Those values rest on the same pattern the test already relies on for English, where row 3 saves index 3, so each row most likely saves its own position. The tab label expectations stay exactly as they are, and they are now read from those same intents.

At the end, after the settings title is back to 设置, the test reopens the language screen once more and expects selectedRow to return 0. This confirms that the follow-the-system choice is both saved and marked, and that no trace of English or traditional Chinese remains marked.

Take a screen where rows 2 and 3 both report isSelected after the reopen. Today the test passes, because it only asks about row 3. With the helper, the loop finds row 2 first, then row 3, and fails with "more than one language row is marked". In the same way, a row 2 click that restarts MainActivity without FLAG_ACTIVITY_CLEAR_TASK passes today as long as the labels read 接單 訊息. Under the new lines that click fails the flag assertion.

The second test, on the about and permission screens, is left as it is. The change concerns only how the language choice is kept and shown, so it stays within the first test plus one private helper next to the existing opened helper. Nothing outside the test class calls either of them.

@@ -37,6 +37,19 @@
     return nextStarted();
   }
 
+  /** The one language row marked as selected; fails if none or more than one is marked. */
+  private static int selectedRow(RecyclerView rows) {
+    int selected = -1;
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      if (rows.getChildAt(i).findViewById(R.id.isSelect).isSelected()) {
+        assertEquals("more than one language row is marked", -1, selected);
+        selected = i;
+      }
+    }
+    assertTrue("no language row is marked", selected >= 0);
+    return selected;
+  }
+
   @Test
   public void theChosenLanguageIsKeptAndTheAppRestartsInIt() throws Exception {
     signedIn("13800120001");
@@ -48,6 +61,8 @@
     // Four language rows; row 3 is English, as the saved index 3, Locale.US and the English labels
     // below show.
     assertEquals(4, rows.getAdapter().getItemCount());
+    // Before any choice, the marked row is the one the saved index names.
+    assertEquals(SpUtil.getInstance().getSelectLanguage(), selectedRow(rows));
     rows.getChildAt(3).findViewById(R.id.languageRl).performClick();
 
     Intent restart = nextStarted();
@@ -64,17 +79,28 @@
     assertEquals("Phone number and password are required", ShadowToast.getTextOfLatestToast());
     SelectLanguageActivity again = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
     RecyclerView marked = again.findViewById(R.id.languageRcv);
-    // When the language screen is reopened, the saved index marks row 3 as selected.
-    assertTrue(marked.getChildAt(3).findViewById(R.id.isSelect).isSelected());
+    // When the language screen is reopened, the saved index marks row 3, and only row 3, as
+    // selected.
+    assertEquals(3, selectedRow(marked));
 
     marked.getChildAt(2).findViewById(R.id.languageRl).performClick();
+    Intent traditional = started(MainActivity.class);
+    assertTrue((traditional.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertEquals(2, SpUtil.getInstance().getSelectLanguage());
     // Row 2 gives the traditional Chinese tab labels.
-    assertEquals("接單 訊息", tabs(started(MainActivity.class)));
+    assertEquals("接單 訊息", tabs(traditional));
     // following the system again: the device is a simplified-Chinese one (robolectric.properties)
     marked.getChildAt(0).findViewById(R.id.languageRl).performClick();
-    assertEquals("接单 消息", tabs(started(MainActivity.class)));
+    Intent system = started(MainActivity.class);
+    assertTrue((system.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertEquals(0, SpUtil.getInstance().getSelectLanguage());
+    assertEquals("接单 消息", tabs(system));
     // After following the system again, the settings title returns to 设置.
     assertEquals("设置", title(Robolectric.buildActivity(SetActivity.class).setup().get()));
+    // Reopened once more, the language screen marks the follow-the-system row and no other.
+    RecyclerView followed = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get()
+        .findViewById(R.id.languageRcv);
+    assertEquals(0, selectedRow(followed));
   }
 
   /** The main screen's Receive and Msg tab labels, as the restart shows them. */
